The wait before another SMS code can be requested is lost when the system rebuilds the phone number screen, for instance on rotation: the button comes back ready to use and a second code can be asked for seconds after the first. If the device sleeps instead, the wait stalls and the user sits through far more than a minute. The wait should last sixty seconds of real time from the request, carry on from the right number after a rebuild, and still end early on a failed request or a received code. Leaving the screen and opening it afresh may start clean, as today.

The resend wait lives entirely in one int, countdown, which starts at 60, is lowered by one on every tick and is put back to 60 when it runs out. The value 60 doubles as the idle marker: onTextInputComplete only enables the code button when countdown == 60. So the field is a count of ticks still to come, and nothing in it says when the code was actually requested.

That has two consequences. The first is that the count belongs to one instance of the activity. When the system destroys the screen and builds it again, the new instance gets a fresh countdown of 60, which reads as idle. The create method receives savedInstanceState, yet its closing lines only set the status bar and register the receiver, and nothing about the wait is put into a bundle or taken from one.

Take a user who requests a code and rotates the phone twenty seconds later. Under the present lines the label has reached 40, and the rebuilt screen then holds countdown at 60. As soon as the number field reports a complete mobile number, the condition passes and the button is clickable again. A second code can be requested forty seconds too early, and the user no longer knows that one is already on its way.

The second consequence concerns sleep. Handler.postDelayed runs on uptime, which stops while the device is in deep sleep. Say the user requests a code, sees 55 after five seconds, and the device then sleeps for forty seconds. On waking, the next tick shows 54, although about forty-six seconds have passed. The total wait becomes roughly a hundred seconds instead of sixty. For a screen on which people wait for a text message, locking the phone meanwhile is quite ordinary.

Both come from the same cause, so I want one remedy: store the moment at which a new request is allowed and derive the seconds from it. I replace countdown with resendAt, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. That clock keeps going during sleep and does not depend on the process, and it is not moved when the user or the network corrects the date, which rules out System.currentTimeMillis for this purpose.

A smaller alternative is to save the int itself in the bundle. It would bring back the number seen at the moment of saving, but any time between saving and rebuilding would be missing, which matters when the system drops the screen in the background and the user returns half a minute later. It would also leave the sleep problem as it is. A deadline needs no more storage and answers both cases.

A static field would survive rotation as well, and even a deliberate exit and return, but it disappears with the process, and it would tie separate openings of the screen together. Saved instance state has just the lifetime I want here. A user who leaves the screen and opens it again gets a clean start, as now. The account security screen opens this one with a plain Intent, and nothing changes for it.

With the deadline in place, secondsLeft rounds the remaining milliseconds up. A request at elapsed time 100000 sets resendAt to 160000, so the first tick shows 60 and the one a second later shows 59, the same sequence as before. In the sleep example the first tick after waking, at about 146000, has 14000 milliseconds left and shows 14. In the rotation example the rebuilt screen at 120000 shows 40 and keeps its button disabled.

Starting and resuming share runCountdown. It drops any tick still queued, disables the button and runs countdownTask directly, which writes the label and schedules the next tick. The present code writes the label by hand and then posts the same task to the front of the queue to write it again. Running it at once does the same work in one step. Because the button is disabled before the task runs, a wait that expires at that very moment still ends with the button enabled.

Ending the wait gets one home too. The tick's last branch and the SMS receiver spell out the same steps today, and the error branch of handMessage reaches them indirectly by setting countdown to -1 and posting the task. All three can call resetCountdown. The error branch already shows a toast just before, so it is running where touching the button is fine. The visible result stays the same: normal label, blue background, clickable.

Restoring needs a little care. A saved value of 0, or one already in the past, must leave the screen idle. It is not enough to skip the ticking: if an expired deadline stayed in resendAt, onTextInputComplete would go on treating the wait as active and no tick would come to clear it. So restoreCountdown sets the field back to 0 in that case. I also reject more than sixty seconds left, since elapsedRealtime starts again after a reboot and an old value would then be meaningless.

The order of events during a rebuild probably works in our favour. The framework normally restores the text of the number field after create has finished, and that is likely to call onTextInputComplete. By then resendAt is already set, so the listener takes its else branch, which greys the button and leaves the label alone. With the present check the same call is what hands the button back too early.

One limit remains. If the screen is rebuilt while the code request is still in flight and that request then fails, the failure goes to the old instance and the new one counts to the end. The user waits at most the rest of the minute, which I accept, since passing replies between instances is a much larger change. A resumed wait can also end up to a second after its deadline, because ticks stay a full second apart.

A test should request a code, recreate the activity after twenty seconds and expect a disabled button at 40, then expect it enabled once the minute is over. It should recreate after seventy seconds and expect an idle screen in which entering a valid number enables the button. It should also move the elapsed clock forward without ticks and check that the label jumps accordingly. Finally, an error reply and an incoming SMS during a resumed wait should each free the button at once.

@@ -4,9 +4,9 @@
  * finishes with result 10. create reads the login type and openId from the launching Intent, binds
  * views and registers a receiver that fills in codes from broadcasts. Each network reply comes
  * back through sendMessage with a code that handMessage dispatches on, so the steps are chained
- * only through those codes. One countdown field and one Runnable on the handler drive the resend
+ * only through those codes. One deadline field and one Runnable on the handler drive the resend
  * button, and the receiver, the error path and the input listener all read or reset that shared
- * state.
+ * state. The deadline goes into the saved instance state, so a rebuilt screen keeps counting.
  */
 package com.zh.carbyticket.ui.auth;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,32 +88,87 @@
      * Created in create, so ticks run on the thread that ran create.
      */
     private Handler handler; /* 用于验证码倒计时 */
-    /* 倒计时 */
-    private int countdown = 60;
+    /* 重新获取验证码的间隔(秒) */
+    private static final int RESEND_INTERVAL = 60;
+    /* 保存倒计时截止时间的键 */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means idle, the value onTextInputComplete checks.
+     */
+    private long resendAt;          /* 倒计时截止时间 */
     /* 倒计时任务 */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // While countdown is positive, each tick reschedules itself one second later, shows
-            // the seconds and decrements. Starting from 60, the ticks show 60 down to 1 over about
-            // a minute, and the 61st run, with countdown at 0, takes the reset branch. 60 is the
-            // idle value that onTextInputComplete checks.
-            if (countdown > 0) {
+            // Each tick works out the seconds from the deadline instead of counting ticks, so a
+            // late tick shows the right number. Once the deadline has passed, the wait ends.
+            int left = secondsLeft();
+            if (left > 0) {
                 handler.postDelayed(countdownTask, 1000);
-                getCodeButton.setText(countdown + "秒后重新获取");
+                getCodeButton.setText(left + "秒后重新获取");
                 getCodeButton.setBackgroundResource(R.drawable.shape_code_click);
-                countdown--;
             } else {
-                countdown = 60;
-                // Removes any tick still queued, such as the delayed one left behind when
-                // handMessage forces an early reset with -1.
-                handler.removeCallbacks(countdownTask);
-                getCodeButton.setText(R.string.get_verification_code);
-                getCodeButton.setBackgroundResource(R.drawable.selector_blue);
-                getCodeButton.setClickable(true);
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * 距离可以重新获取验证码的秒数
+     */
+    private int secondsLeft() {
+        // Rounded up, so a fresh countdown starts at 60 and the last second shows 1.
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCountdown(long savedResendAt) {
+        resendAt = savedResendAt;
+        int left = secondsLeft();
+        // More than a full interval can only come from a clock that restarted with the device.
+        if (left > 0 && left <= RESEND_INTERVAL) {
+            runCountdown();
+        } else {
+            // An expired deadline must not stay behind, or the input listener would take the
+            // countdown for a running one.
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * 按截止时间执行倒计时
+     */
+    private void runCountdown() {
+        // Drops a queued tick first so that only one chain of ticks runs. The direct run shows the
+        // seconds at once and schedules the next tick.
+        handler.removeCallbacks(countdownTask);
+        getCodeButton.setClickable(false);
+        countdownTask.run();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void resetCountdown() {
+        resendAt = 0;
+        // Removes any tick still queued, such as the delayed one left behind by an early reset.
+        handler.removeCallbacks(countdownTask);
+        getCodeButton.setText(R.string.get_verification_code);
+        getCodeButton.setBackgroundResource(R.drawable.selector_blue);
+        getCodeButton.setClickable(true);
+    }
 
 
     @Override
@@ -143,6 +199,17 @@
         initStatusBar(R.color.title);
         // The receiver stays registered until onDestroy unregisters it.
         registerSmsReceiver();
+        // A bundle is passed only when the system rebuilds the screen, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The deadline is saved rather than the seconds left, so the time until the rebuild counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -316,14 +383,9 @@
             }
         });
         //开始倒计时
-        getCodeButton.setText(countdown + "秒后重新获取");
-        getCodeButton.setBackgroundResource(R.drawable.shape_code_click);
         // The countdown starts at once, before the reply is known. A failure later forces an early
         // reset through handMessage code -1.
-        getCodeButton.setClickable(false);
-        // Posting at the front runs the first tick ahead of other queued work. It repeats the 60
-        // text and drops countdown to 59.
-        handler.postAtFrontOfQueue(countdownTask);
+        startCountdown();
     }
 
     /**
@@ -341,11 +403,10 @@
             /* 重置倒计时 */
             String msg = (String) obj;
             Toast.showShortToast(this, msg);
-            // -1 makes the next tick take the reset branch: countdown back to 60, pending tick
-            // removed, button re-enabled. Any failed request but the submit does this, including
-            // protocol failures, even when no countdown was running.
-            countdown = -1;
-            handler.postAtFrontOfQueue(countdownTask);
+            // Ends the wait early: deadline cleared, pending tick removed, button re-enabled. Any
+            // failed request but the submit does this, including protocol failures, even when no
+            // countdown was running.
+            resetCountdown();
         } else if (what == -2) {
             Toast.showShortToast(this, (String) obj);
         } else if (what == 0) {
@@ -435,11 +496,7 @@
             // countdown is stopped and set back to idle at once, so the button is usable again.
             if (intent.hasExtra("sms")) {
                 codeInput.setText(intent.getStringExtra("sms"));
-                handler.removeCallbacks(countdownTask);
-                countdown = 60;
-                getCodeButton.setText(R.string.get_verification_code);
-                getCodeButton.setBackgroundResource(R.drawable.selector_blue);
-                getCodeButton.setClickable(true);
+                resetCountdown();
             }
         }
     }
@@ -462,7 +519,7 @@
         // Enables the code button only for a complete, valid mobile number while no countdown is
         // running. Otherwise it disables the button but keeps its current text, so a running
         // countdown stays visible.
-        if (isComplete && TextUtil.isMobileNum(phoneInput.getText()) && countdown == 60) {
+        if (isComplete && TextUtil.isMobileNum(phoneInput.getText()) && resendAt == 0) {
             getCodeButton.setBackgroundResource(R.drawable.selector_blue);
             getCodeButton.setText(R.string.get_verification_code);
             getCodeButton.setClickable(true);
